The privilege check can only say whether the user holds every privilege passed to it. Some actions are allowed when any one of several privileges is present, and callers can only express that by repeating the check for each privilege, with a fresh lookup each time. Let callers ask that question in one call and one lookup. Existing all-of checks must answer as they do today, and failures must still mean denied.

`hasPrivileges` has one meaning: it passes the whole `requiredPrivileges` array to `AuthorizationUtil.isPrivilegeGranted` together with what it read from the item, and its contract is to return false if at least one is missing. A caller whose action needs either of two privileges has to call it twice and join the answers with an or. Each call reads `grantedPrivileges` for the same object again, and a failing lookup is logged once per attempt. The any-of question belongs here, next to the data it needs.

I add a second public method, `hasAnyPrivilege`, and let both public methods go through a private `checkPrivileges` that takes a flag for the mode. The existing body becomes the body of that private method, so the lookup, the false starting value and the catch stay shared. Building the new method as a loop over `hasPrivileges` would be shorter, but it would keep the repeated lookups that make today's workaround awkward. A public boolean on `hasPrivileges` is also unattractive, because a bare true or false at a call site says little about which question is being asked.

In the any-of branch I hand each privilege to `isPrivilegeGranted` as a one-element array and stop at the first match. That way the comparison rule stays in `AuthorizationUtil`, and both modes agree on what counts as granted. Comparing strings here would probably work too, but it would create a second rule that could drift from the first.

Take an object where the user is granted only `Resource.ColdMigrate`, and a caller interested in `Resource.HotMigrate` and `Resource.ColdMigrate`. `hasPrivileges` with both gives false, because one is missing, and it keeps giving false. `hasAnyPrivilege` with the same two fails on the first, matches the second and gives true. If the user is granted nothing, both give false. Calling `hasAnyPrivilege` with no privileges also gives false, since the loop never runs; nothing offered means nothing held, and the Javadoc says so. What `hasPrivileges` answers for an empty list is still up to `AuthorizationUtil`, as it is now.

Failure handling needs care, because false has to remain the answer whenever something goes wrong. The loop sits inside the same try, and the result only becomes true on an actual match, so an exception on the lookup or on a comparison before any match is logged and leaves false. The migration validation service already calls `hasPrivileges` in two places; its signature is unchanged and its arguments reach the same comparison, so those calls need no attention. Tests should pin down one of two privileges granted, none granted, an empty list and a throwing lookup for the new method, that a two-privilege any-of check performs a single fetch, and that `hasPrivileges` still denies when only one of two is granted.

@@ -38,6 +38,26 @@
     * @return Returns false if at least one of the "requiredPrivileges" is missing
     */
    public boolean hasPrivileges(Object object, String... requiredPrivileges) {
+      return checkPrivileges(object, requiredPrivileges, true);
+   }
+
+   /**
+    * Checks if user has at least one of the provided privileges on the provided object
+    * @param object Any VIM object
+    * @param privileges Privileges to be checked, each of them sufficient on its own
+    * @return Returns false if all of the "privileges" are missing or if none are provided
+    */
+   public boolean hasAnyPrivilege(Object object, String... privileges) {
+      return checkPrivileges(object, privileges, false);
+   }
+
+   /**
+    * Looks up the granted privileges once and compares them with the required ones. All of the
+    * required privileges must be granted if "allRequired" is true, otherwise one is enough.
+    */
+   private boolean checkPrivileges(
+         Object object, String[] requiredPrivileges, boolean allRequired) {
+
       // Starts as false so that an exception anywhere in the lookup leaves the answer denied.
       boolean hasPrivileges = false;
       try {
@@ -56,7 +76,17 @@
                ? (String[]) item.get("grantedPrivileges")
                : new String[0];
 
-         hasPrivileges = AuthorizationUtil.isPrivilegeGranted(requiredPrivileges, grantedPrivileges);
+         if (allRequired) {
+            hasPrivileges = AuthorizationUtil.isPrivilegeGranted(requiredPrivileges, grantedPrivileges);
+         } else {
+            // Each privilege is compared on its own; the first granted one settles the answer.
+            for (String privilege : requiredPrivileges) {
+               if (AuthorizationUtil.isPrivilegeGranted(new String[] { privilege }, grantedPrivileges)) {
+                  hasPrivileges = true;
+                  break;
+               }
+            }
+         }
       } catch (Exception error) {
          // The error is logged, not rethrown, so callers only ever see false.
          _logger.error("Failed to retrieve privileges: ", error);
